The creator rights screen always reports its page view under the name of the content-pinning tab, whichever tab it opens on, and reports nothing when the user moves to another tab. The statistics therefore cannot show which rights people look at. The page view should name the tab actually on screen, including after the view is recreated. Moving to a different tab and stopping there should send a further page view, with the tab just left as the referring page. Tabs merely passed during a swipe, or a swipe that returns to the same tab, should not count. The name reported for the first tab must stay as it is.

The page_view event in onViewCreated carries a fixed page_name, "创作者服务中心-创作者权益-内容置顶". The last part of that name is the title of the first tab, yet the screen can open on any tab, because myPostion comes from the "position" argument. The event is also sent from this one place only, and the pager listener does nothing but move the highlight. So the figures credit every visit to content pinning, and the other three tabs never appear in them.

Take an opening with "position" set to 2. Under the present lines the pager goes to the third page, whose title is "评论管理", while the event still says "创作者服务中心-创作者权益-内容置顶". If the user then swipes to the fourth page, no event goes out at all. After the change, the first event says "创作者服务中心-创作者权益-评论管理". The swipe produces a second one with page_name "创作者服务中心-创作者权益-私信回复" and refer_page_name "创作者服务中心-创作者权益-评论管理".

The names need no new table. The fixed string is a common prefix followed by the first entry of titles, so I can build each name from the prefix and titles[position]. For index 0 this gives exactly the string that is sent today, so the existing series for the first tab keeps its key. The price is that a tab title now also feeds the statistics, and renaming a tab renames its page there. I put a comment next to the titles to say so, because somebody who changes a label would not expect that effect.

The smallest fix would be to keep the event in onViewCreated and use titles[myPostion]. That is not good enough in two cases. The first is a recreated view: ViewPager saves its current page and restores it with the rest of the view hierarchy, which happens after onViewCreated. A user who moved from tab 0 to tab 3 and then rotates the device would be back on tab 3, while myPostion is still 0 from the arguments.

The second case is an argument outside the range. ViewPager clamps the requested item to the pages it has, so a "position" of 9 ends on the last page, whereas titles[9] would throw. Reading mVp.currentItem avoids both problems, provided that I read it late enough.

That is why the first event moves to onViewStateRestored. The fragment lifecycle calls it once per created view, after the view hierarchy has its saved state back, so mVp.currentItem is the page the user is about to see. There is still one opening event for each created view, as there is now. It goes out slightly later, and AppTracker.getReferer() is read at that later moment. I expect the same referer there, because the fragment has not been resumed yet, but AppTracker's own update point still has to be checked.

For later moves the obvious hook is onPageSelected, which already drives the highlight. It fires too early for counting, though. A user who flicks from tab 0 to tab 1 and catches the pager again before it settles, to go on to tab 2, gets onPageSelected for both tabs. The highlight should follow each of those calls, but a page view for tab 1 would describe something that was only passed. Setting mVp.currentItem during setup also fires onPageSelected for a non-zero index, so the opening tab would need a special guard against being reported twice.

Instead I use onPageScrollStateChanged, which is empty today, and act only on ViewPager.SCROLL_STATE_IDLE. At that point the pager has stopped and mVp.currentItem is the tab that stays on screen. A swipe and a tap on a tab should both end in that state, since SmartTabLayout moves the pager with a smooth scroll on a tap. In the flick example, the only new event is for tab 2, and its referring page is tab 0.

Idle alone does not mean that the tab has changed. A short drag that springs back also ends in the idle state, with the same current item. I therefore keep the index of the last reported tab in trackedTab and return early when the position is equal to it. The same field supplies the referring page for a move inside the screen, so a single piece of state serves both needs.

The referring page needs two sources. For the opening event it must stay what AppTracker reports, since the user comes from some other screen. For a move between tabs, asking AppTracker would probably return that same outer page again, which would hide the path between the tabs. NO_TAB, with the value -1, marks that nothing has been reported for the current view, and it selects the AppTracker branch. I reset trackedTab to it in onViewStateRestored, because the same fragment instance can have its view created again. Without the reset, the early return could swallow the opening event of the second view.

Order matters inside trackRightsTab: the referring page has to be worked out before trackedTab takes the new position, otherwise every tab would name itself as its referrer. The rest of the event keeps its shape, with the same event name and the same two keys. CreatorRightsActivity refers to this fragment only by its class name, so the class name and the constructor without parameters stay. The call to setSmartTabSelected with myPostion also stays, because the highlight is a separate matter from the reporting.

Two consequences lie outside this class. The total number of page_view events will rise, and visits that open on tabs 1 to 3 will no longer be counted under content pinning, so a drop in that one figure is expected. It also still has to be checked whether the child fragments send page views of their own. If one does under the same name, that tab would be counted twice.

A test should pin down the sequence of events rather than the internals. Opening without an argument gives one event with the current first-tab name and AppTracker's referer. Opening with 2 gives the name that ends in "评论管理". Settling on tab 3 adds exactly one event whose referrer is tab 2, and a drag that falls back adds none. Selecting tab 1 and then tab 2 before the pager is idle adds one event, for tab 2. Finally, recreating the fragment while tab 3 is showing should report tab 3 and not the tab from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a back button, a title and a tab strip over a ViewPager of four child
  * fragments, opening on the tab given by the "position" argument. onViewCreated reads that index,
- * initView wires the header and builds the pager, and a page-view event is then sent. Each custom
+ * and initView wires the header and builds the pager. A page-view event naming the tab on screen
+ * is sent once the view state is restored, and again whenever the pager comes to rest on another
+ * tab, with the tab just left as the referring page. Each custom
  * tab view's title TextView is collected into a list. Both the page-change listener and the
  * initial selection pass that list to setSmartTabSelected with 17f and 16f to mark the current
  * tab.
@@ -47,6 +49,12 @@
     private val mVp: ViewPager by bindView(R.id.viewPager)
     private val mTabLayout: SmartTabLayout by bindView(R.id.tablayout)
     var myPostion = 0
+    /**
+     * Index of the tab whose page view was sent last, or NO_TAB while the current view has sent
+     * none. It filters out gestures that end on the same tab, and it gives the referring page when
+     * the tab changes.
+     */
+    private var trackedTab = NO_TAB
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(inflater.inflate(R.layout.creator_rights_layout, container, false))
@@ -58,13 +66,14 @@
         // tab.
         myPostion = arguments?.getInt("position") ?: 0
         initView()
-        // The event is sent after the pager is built, with the referring page taken from
-        // AppTracker at that moment.
-        zhugeTrackEvent("page_view", AssembleMapUtil.get()
-                .init()
-                .add("page_name", "创作者服务中心-创作者权益-内容置顶")
-                .add("refer_page_name", AppTracker.getReferer())
-                .build())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated pager gets its saved page back only after onViewCreated, so the tab on screen
+        // is known here and may differ from the "position" argument.
+        trackedTab = NO_TAB
+        trackRightsTab(mVp.currentItem)
     }
 
     private fun initView(){
@@ -85,6 +94,8 @@
         fragments.add(creareMixFragment)
         fragments.add(commentManagerFragment)
         fragments.add(messageReplyFragment)
+        // Each title is also the last part of the page name sent with page_view, so renaming a tab
+        // renames its page in the statistics too.
         titles.add("内容置顶")
         titles.add("创建合集")
         titles.add("评论管理")
@@ -116,14 +127,19 @@
             }
 
             // Moves the highlight whenever a page becomes selected, whether by swipe or by tapping
-            // a tab.
+            // a tab. The page view is not sent here, because the pager may still be moving on to
+            // another tab.
             override fun onPageSelected(position: Int) {
                 setSmartTabSelected(tabTitles, position, 17f, 16f)
 
             }
 
+            // Once the pager is idle, the current item is the tab that stays on screen; tabs that
+            // were only passed on the way are not reported.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    trackRightsTab(mVp.currentItem)
+                }
             }
         })
         // Tab views are built here, so tabTitles stays empty until this call; the highlight below
@@ -134,4 +150,37 @@
         mVp.currentItem = myPostion
         setSmartTabSelected(tabTitles, myPostion, 17f, 16f)
     }
+
+    /**
+     * Sends the page view of the tab at position, unless that tab was also the last one reported.
+     */
+    private fun trackRightsTab(position: Int) {
+        if (position == trackedTab) {
+            return
+        }
+        // The first tab shown was reached from another screen, which AppTracker knows. Every later
+        // one was reached from the tab reported before it.
+        val referPageName = if (trackedTab == NO_TAB) {
+            AppTracker.getReferer()
+        } else {
+            rightsPageName(trackedTab)
+        }
+        trackedTab = position
+        zhugeTrackEvent("page_view", AssembleMapUtil.get()
+                .init()
+                .add("page_name", rightsPageName(position))
+                .add("refer_page_name", referPageName)
+                .build())
+    }
+
+    private fun rightsPageName(position: Int): String {
+        return PAGE_NAME_PREFIX + titles[position]
+    }
+
+    companion object {
+        // Value of trackedTab before the current view has reported any tab
+        private const val NO_TAB = -1
+        // Common start of the page names of all tabs; the tab title follows it
+        private const val PAGE_NAME_PREFIX = "创作者服务中心-创作者权益-"
+    }
 }
